The contact screen crashes whenever a tap leads to something no installed app can handle. Only the after-sales email button handles this case. The website link, the general enquiries button, a branch card's map button and both dial buttons pass their intent straight to startActivity. On a tablet without telephony, tapping a branch phone button throws ActivityNotFoundException and the screen closes. The same happens with no map app or browser installed. Every outward action should fail gently with a short explanatory toast, the way the after-sales email button already does.

Every button on this screen leaves the app through an intent. The website text fires ACTION_VIEW on an http URI. The general enquiries button fires ACTION_VIEW on a URI parsed from a string resource. Each branch card's first button either fires ACTION_VIEW on a geo:0,0?q= URI or ACTION_DIAL on a tel: URI, and in address mode the separate phone row also fires ACTION_DIAL. All of these call startActivity directly inside onClick, with nothing around them. Only the after-sales email listener wraps its call in a try/catch for ActivityNotFoundException and shows "There are no email clients installed." as a short toast.

The cause of the crash is plain. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. An exception thrown from onClick is not caught anywhere on the way back to the looper, so the process dies.

The dial buttons are the likeliest to hit this. The adapter already checks R.bool.isTablet, so the screen is clearly meant to run on tablets too, and many tablets have no dialer. Take a branch whose address is shorter than two characters. Its card is in phone-only mode: the location button shows the phone image and its tag holds the number, say " 05-1234567 ". Today a tap builds "tel:05-1234567", fires ACTION_DIAL and, on a device without a dialer, ends the screen with an uncaught exception. After the change the same tap builds the same URI and fires the same intent. When nothing answers, the user sees "No phone dialer is available on this device." and stays on the contact screen.

The map button has the same gap on a device with no map app, such as a stripped-down build or a tablet without map services. So do the website link without a browser and the general enquiries URI when no app claims its scheme.

I want one behaviour in all these places, so the fallback belongs in one method of the activity rather than six copies of the try/catch. I will add a private method on ContactActivity that takes the intent and the message to show. It tries startActivity, and on ActivityNotFoundException it shows the message with Toast.LENGTH_SHORT, using ContactActivity.this as the context, exactly as the email listener does today.

BranchAdapter is a non-static inner class and its listeners are anonymous classes inside it. The adapter's listeners already reach the activity's startActivity through the enclosing instance, so they can call the new method the same way. ArrayAdapter has no method of that name that could shadow it.

I will also move the after-sales email listener onto the new method. It keeps the same chooser intent and the same "There are no email clients installed." text. That leaves a single place to change if the fallback ever grows. The comment above that call still says the user gets a toast instead of a crash, and I will reword it so it names the method instead of describing a try block that no longer sits there.

The existing imports of ActivityNotFoundException and Toast stay in use through the new method, so no import changes.

The code suggests one other approach. I could ask the PackageManager up front whether anything resolves the dial or map intent, and disable or hide the button when nothing does. There is even a setEnabled(true) call on the location button in both modes, which looks like a hook for that. I am not taking that route. It would run a package query for every row on every getView, on a grid that recycles rows constantly. Its result can go stale while the screen is open, for example if the user installs a map app. And a disabled button gives the user no hint why a tap does nothing. Catching the exception at the moment of the tap is cheaper and always current, and the toast explains itself. The setEnabled(true) calls stay as they are.

Each message should say what is missing in plain terms, in the same hard-coded style as the existing email toast:
- "No browser is available to open the website." for the website link.
- "No app is available to open general enquiries." for the general enquiries button, since its target comes from a resource and may not be a web page.
- "No map application is installed." for the map button.
- "No phone dialer is available on this device." for both dial buttons.

Both dial listeners get the same text because they do the same thing from different rows.

Some edge cases need care. Intent.createChooser returns an intent aimed at the system chooser, which almost always resolves, so the email path behaves as it does now. The catch stays there for the rare case. Only ActivityNotFoundException is caught, as in the current email code. A SecurityException or anything else still propagates, because this task is only about the missing handler, and swallowing broader errors would hide real faults. The URIs themselves do not change in any way: the trimmed tel: number, the geo query built from the tag, the website URI and the resource-based general enquiries URI all stay character for character. Dialing and map searches behave exactly as before wherever a handler exists.

The class comment says every outward action leaves through an intent handled by another activity. That is still true, but it should now also state that a missing handler produces a toast instead of closing the screen, so a later reader does not add a bare startActivity again. In the phone-only listener, the comment explains that ACTION_DIAL fills in the number without calling. I will add a line there for the device without a dialer. In the map listener I will note that a missing map app falls back to the toast.

Nothing outside the file notices this. The callers start the activity with FLAG_ACTIVITY_SINGLE_TOP and only depend on the class existing under its name.

A test, probably with Robolectric, should pin down two things. First, with no activity registered for ACTION_DIAL, clicking the location button of a phone-only branch card shows the dialer toast, does not throw, and leaves the activity running. Second, with a handler registered, the click starts an intent with action ACTION_DIAL and data "tel:" followed by the trimmed number. The same pairing applies to the map button, with a geo:0,0?q= URI, and to the website and general enquiries buttons. The email test should confirm that the chooser intent and the existing toast text are unchanged.

@@ -5,7 +5,8 @@
  * setupImages, which needs the view fields already assigned. Each branch card uses its data to
  * decide which of the address, phone and fax rows to show and what its first button does: open a
  * map search or dial. Every outward action leaves the app through an intent handled by another
- * activity.
+ * activity; when no installed app handles it, a short toast says so instead of the screen
+ * closing with an uncaught ActivityNotFoundException.
  */
 package my.adios.mitsubishi;
 
@@ -87,6 +88,21 @@
     		findViewById(R.id.container).setBackground(BitmapUtils.createBitmapDrawable(this, getResources(), R.drawable.bg));
 	}
 
+	/**
+	 * Starts an activity belonging to another app. When no installed app handles the intent,
+	 * startActivity throws ActivityNotFoundException; this catches it and shows the given message
+	 * as a short toast, so a missing browser, map app, dialer or mail client never closes the
+	 * screen.
+	 */
+	private void startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(ContactActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brand-site.example/"));
-				startActivity(i);				
+				// Without a browser the user gets a toast instead of a crash.
+				startExternalActivity(i, "No browser is available to open the website.");
 			}
 			
 		});
@@ -153,14 +170,9 @@
 				// EXTRA_EMAIL takes an array, here holding the single address from resources.
 				emailIntent.setType("message/rfc822"); 
 
-				// If nothing can handle the intent, startActivity throws
+				// If nothing can handle the intent, startExternalActivity catches the
 				// ActivityNotFoundException, and the user gets a short toast instead of a crash.
-				try {
-					startActivity(Intent.createChooser(emailIntent, "Email"));
-				}
-				catch (ActivityNotFoundException ex) {
-					Toast.makeText(ContactActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}	
+				startExternalActivity(Intent.createChooser(emailIntent, "Email"), "There are no email clients installed.");
 			}
 			
 		});
@@ -172,7 +184,8 @@
 				// The general enquiries target comes from a string resource, which is parsed as a
 				// URI and opened with ACTION_VIEW.
 				Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.general_enquiries)));
-				startActivity(mailIntent);				
+				// If no app claims the URI, the user gets a toast instead of a crash.
+				startExternalActivity(mailIntent, "No app is available to open general enquiries.");
 			}
 			
 		});
@@ -303,11 +316,12 @@
 					public void onClick(View v) {
 				        // trim removes surrounding spaces before the tel: URI is built.
 				        // ACTION_DIAL opens the dialer with the number filled in but does not
-				        // place the call.
+				        // place the call. A device without a dialer, such as a tablet
+				        // without telephony, shows a toast instead of crashing.
 				        String uri = "tel:" + v.getTag().toString().trim();
 				        Intent intent = new Intent(Intent.ACTION_DIAL);
 				        intent.setData(Uri.parse(uri));
-						startActivity(intent);	
+						startExternalActivity(intent, "No phone dialer is available on this device.");
 					}
 					
 				});
@@ -355,7 +369,8 @@
 						// must supply a String.
 						String map = "geo:0,0?q="+(String)v.getTag();
 						Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-						startActivity(mapIntent);					
+						// Without a map app the user gets a toast instead of a crash.
+						startExternalActivity(mapIntent, "No map application is installed.");
 					}
 					
 				});
@@ -369,7 +384,7 @@
 				        String uri = "tel:" + v.getTag().toString().trim();
 				        Intent intent = new Intent(Intent.ACTION_DIAL);
 				        intent.setData(Uri.parse(uri));
-						startActivity(intent);						
+						startExternalActivity(intent, "No phone dialer is available on this device.");
 					}
 					
 				});
